When a staff member's screen is rebuilt while the camera or picture chooser is in front of it, the returned picture is handed to every tab's page instead of only the one on screen. The document and upload pages can then both react to a picture that was meant for one of them. A picture result should reach only the page of the tab being shown, whether or not the screen was recreated in the meantime, and no map dialog open on top should receive it. The tabs, their order and their titles stay as they are.

The result handler walks all fragments in the support manager and passes the result to each one whose isMenuVisible() is true. The comment beside it takes that to mean the pager's current page. That holds only once the pager has marked its pages: FragmentPagerAdapter switches menu visibility off for pages that are not current and on for the one that is. A new Fragment starts with the flag set to true, and the fragment library does not save it with the fragment's state.

That matters because a camera app in front is a typical moment for Android to destroy the activity and rebuild it later. On return, the fragment manager recreates the pages with the flag back at its default. The activity result is delivered after the view state is restored but before the activity resumes, and so before the first layout pass. The adapter is set in onCreate, and a ViewPager that has not been laid out yet only asks for a layout there, so it has not called the adapter to mark any page. At that moment every restored page claims to be visible.

Take someone on the Upload tab, position 2, who picks a picture while the activity is destroyed behind the chooser. With an off-screen limit of 3, all four pages normally exist and are restored. Under the present condition all four pass isMenuVisible(), so all four get onActivityResult with the same request code and data. Under the new lines the current item is 2, the expected class is StaffUploadDocumentFragment, and only that fragment gets the call. What the other pages do with a stray result depends on their own code, which still has to be checked, but two pages accepting the same picture is probably the visible symptom.

The pager itself knows the right answer early enough. ViewPager saves its position, and because the adapter is already set when the view state is restored, getCurrentItem() returns the restored position before any layout. So I keep the pager in a field and ask it, rather than ask the fragments. Without recreation it gives the same answer as today: after a swipe to Document the current item is 1, and StaffViewDocumentFragment is the page that receives the result.

I then need to get from a position to a fragment. The adapter tags its pages with a name built by a private method, and copying that format would tie the activity to a library detail. Calling instantiateItem by hand would return the existing page, but it also opens a transaction and alters lifecycle limits outside the pager's own update cycle. Each tab has its own fragment class, though, so the class identifies the page. Comparing the exact class also rules out a dialog fragment in the same manager, whose menu flag is true by default and which the present loop would therefore include.

The position-to-class mapping now lives only in the branches of getItem, and writing it a second time in the handler would let the two drift apart. I put the classes in one array next to TITLES and let both places read it. getItem creates the page through the manager's FragmentFactory, which by default calls the public no-argument constructor. The present code already calls those constructors from another package, so they are accessible. Restoring saved fragments goes through the same route.

The comment about a title without its own case giving a second upload page stops being true, since a missing class now fails on the array index instead. The comment in getCount has to speak of the two arrays too. The call to super stays first, so results the fragment library routes itself are still handled there, and the loop can stop at the first match because each class appears once among the tabs.

A test should select position 2, recreate the activity, deliver a result before layout and check that only the upload page receives it. A second case should do the same without recreation at position 1. A third should check that each position still creates the class it creates today: personal details, document list, upload, ID card.

@@ -42,6 +42,17 @@
 
     private static final String[] TITLES = {"Personal", "Document", "Upload", "ID Card"};
 
+    // The page class of each tab, in the order of TITLES. Every tab needs a class of its own,
+    // because onActivityResult finds the page being shown by its class.
+    private static final Class<?>[] PAGES = {
+            StaffPersonalDetailFragment.class,
+            StaffViewDocumentFragment.class,
+            StaffUploadDocumentFragment.class,
+            IDCardFragment.class
+    };
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +62,7 @@
             getSupportActionBar().setTitle("Staff Details");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager_loan_id);
+        viewPager = findViewById(R.id.view_pager_loan_id);
         // Three off-screen pages plus the visible one cover all four tabs, so no page is destroyed
         // while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
@@ -60,22 +71,13 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new StaffPersonalDetailFragment();
-                }
-                if (position == 3) {
-                    return new IDCardFragment();
-                }
-                // Positions 1 and 2 both land here: 1 gives the document list and any other
-                // position gives the upload page. A title added to TITLES without its own case
-                // here would show a second upload page.
-                return position == 1 ? new StaffViewDocumentFragment() : new StaffUploadDocumentFragment();
+                return getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), PAGES[position].getName());
             }
 
             @Override
             public int getCount() {
-                // The tab count comes from TITLES, so the titles and the getItem cases must stay
-                // in step.
+                // The tab count comes from TITLES, so TITLES and PAGES must stay in step.
                 return TITLES.length;
             }
 
@@ -131,9 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            if (fragment.isMenuVisible()) // the pager's current page, whose button asked
+        // The pager is asked, not the fragments: when the activity was recreated behind the camera,
+        // the result comes before the first layout, and until then every restored page still
+        // reports its menu as visible. The pager has its position back by now.
+        Class<?> shownPage = PAGES[viewPager.getCurrentItem()];
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == shownPage) {
                 fragment.onActivityResult(requestCode, resultCode, data);
+                break;
+            }
+        }
     }
 
     @Override
